The searchable selection list remembers the listener, target field and key of only the most recent list it showed. If a second list is opened while an earlier one is still on screen, a tap in the earlier list writes its value into the later list's field, reports it with the later list's key and listener, and closes the wrong dialog. Typing in the earlier list's search box filters the later list. Each shown list should keep its own target, key, listener, dialog and filter, so every list reports, closes and filters only itself.

Today `showSelectionList` copies the listener, the entity and the key into fields of the single shared instance. It also assigns a freshly built `Dialog` and `ArrayAdapter` to the `dialog` and `adapter` fields. The item click listener and the text watcher are fields as well, created once together with the instance. They read `entity`, `key`, `alertSelectionListListener`, `dialog` and `adapter` back at the moment they fire, not at the moment the list was shown. So whatever the last call stored is what every open list uses, and the header comment already admits this.

The cause is that the state of one shown list lives in the shared object and not with the list. Every caller gets the same object through `getInstance()`. A second call overwrites all five fields before the first list has been answered. That can happen when a field is tapped twice quickly, or when two different fields each open a list. I expect the platform dialogs to simply stack, so the first dialog stays on screen under the second and the user can still reach it.

Here is a concrete case. The pin generation screen opens a list for `yearOfMfgEt` with a null listener and key "". If it then opens the vehicle type list for `vehicleTypeET` with `vehicleTypeListener` and key "Vehicle Type" before the year is picked, the fields now describe the vehicle type list. The user picks a vehicle type in the top dialog, and that works. Then the user taps a year in the dialog still underneath. The present code writes the year into `vehicleTypeET`, because `entity` points there. It calls `vehicleTypeListener` with key "Vehicle Type" and the year string. It calls `dismiss()` on the `dialog` field, which is the vehicle type dialog that is already closed. The year dialog therefore stays open. Under the new lines the same tap writes the year into `yearOfMfgEt`, calls no listener because that list was shown with null, and closes the year dialog.

Filtering has the same flaw. `onTextChanged` calls `adapter.getFilter().filter(s)` on the `adapter` field. Typing into the search box of the first list filters the adapter of the second list. The first list does not change, and the second, when the user gets back to it, shows a filtered subset nobody asked for. With the new lines, each search box filters only the adapter of its own list.

The Submit button has the flaw too. Its anonymous click listener calls `dialog.dismiss()`, and that name resolves to the field. So Submit on the earlier list closes the later one. Once the dialog becomes a final local of the call, the anonymous class captures that call's dialog and Submit closes the list it belongs to. I keep its existing comment but make it say that.

The fix I want keeps everything that belongs to one shown list together with that list. I introduce a small private session class that holds the dialog, the adapter, the listener, the entity and the key in final fields. It implements both `AdapterView.OnItemClickListener` and `TextWatcher`. `showSelectionList` builds the dialog and adapter as locals, creates one session per call, and passes that session to `setOnItemClickListener` and `addTextChangedListener`. The item click and the filter then always work on the values the list was shown with, whatever calls come later.

The code suggests another way: keep the fields and refuse a second call while a dialog is showing. That would lose the second list entirely or need a rule about which list wins, and it still leaves the wrong-dialog dismissal for any case that slips through. Another option is to turn the two listener fields into anonymous classes inside `showSelectionList` that capture final locals. That works too, but it buries about forty lines of callback code inside an already long method. A named session class keeps the click and filter logic readable in one place and gives it a clear owner. Dropping the singleton is not an option, because callers reach the class only through `getInstance()` and that must keep working.

The public surface stays exactly as it is. `getInstance()`, the private constructor, the `AlertSelectionListListener` interface and the signature of `showSelectionList` do not change. A call such as `showSelectionList(SelfInspectionDetails.this, null, yearOfMfgEt, "", MenuItemData.getTenYearOfManufacture())` still compiles and, as a single list, behaves as before. The tapped string is still read with `parentView.getItemAtPosition(position)`, so filtered positions stay correct. An `EditText` entity still gets the text. The dialog is still dismissed before the listener runs, and a null listener is still skipped. The session class is static and private, so it carries no reference to the outer instance and adds nothing callers can see.

The five private fields `dialog`, `adapter`, `entity`, `key` and `alertSelectionListListener` go away, because nothing reads them any more. The old `listener` and `filterTextWatcher` fields are replaced by the session's methods. `noValueSelected` is untouched. The file header comment describes the shared-field behaviour and its bug, so it has to be rewritten. The comment above the dialog construction says the new dialog and adapter replace the ones the fields held, which is no longer true, and I reword it too. I also add a sentence to the method's javadoc so callers know each call keeps its own listener, entity and key.

In the new method the local `dialog` must be declared final, because the Submit button's anonymous class captures it and the file is written in a style that does not rely on effectively-final locals. `adapter` needs no final, since it only goes into the session constructor and `setAdapter`. The parameter `key` no longer shadows a field, so passing it straight to the session is unambiguous.

There are a few edge cases. A null `currentEntity` stays allowed; the `instanceof` check inside the session simply fails and the listener gets null, as today. A null listener is still skipped. When the list has fewer than 20 values the search row is hidden, but the session is still attached as a watcher. That costs nothing and matches the current behaviour. A dialog that is cancelled with the back key leaves its session unreferenced, so it goes with the dialog instead of lingering in a shared field. If a listener opens another list from inside its callback, the new call gets its own session and cannot disturb the one that is just finishing.

A test should open two lists in a row on the same instance, each with its own `EditText` entity, key and listener. It should then fire an item click on the first list's `ListView` and check three things: the first entity gets the text, the first listener receives the first key, and the first dialog is no longer showing while the second still is. A second case should type into the first list's search box and assert that only the first adapter's count changes. A third case should press Submit on the first dialog and confirm the second stays open.

The result is that `AlertSelectionList` stays a singleton entry point, but every list it shows becomes self-contained. Values land in the field that asked for them, keys and listeners match the list the user touched, dialogs close themselves and not their neighbours, and search boxes filter their own contents.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable list of strings in a dialog and reports the tapped one. showSelectionList
- * stores the listener, entity and key in fields of the single instance and builds the dialog. The
- * item click listener reads those fields back, writes the value into the entity when it is an
- * EditText, closes the dialog and calls the listener. The text watcher filters the shared adapter
- * as the user types. Because the fields are shared, a second call made before the first list is
- * answered sends the first list's result with the second call's entity and key.
+ * Shows a searchable list of strings in a dialog and reports the tapped one. Every
+ * showSelectionList call builds its own dialog and adapter and keeps them, with the listener,
+ * entity and key it was given, in a session of its own. The session's item click writes the value
+ * into the entity when it is an EditText, closes its own dialog and calls its own listener. The
+ * session's text watcher filters only its own adapter as the user types. A second call made before
+ * the first list is answered therefore leaves the first list's result, entity and key untouched.
  */
 package com.app.ui_custom;
 
@@ -34,11 +34,6 @@
         public void alertSelectionListSelected(Object entity, String selectedValue, String key);
     }
 
-    private Dialog dialog;
-    private ArrayAdapter<String> adapter;
-    private Object entity;
-    private String key;
-    private AlertSelectionListListener alertSelectionListListener;
     private static AlertSelectionList instance = new AlertSelectionList();
 
     private AlertSelectionList() {
@@ -50,7 +45,9 @@
     }
 
     /**
-     * Show Selection List; the selected value is set on an EditText entity and passed to the listener
+     * Show Selection List; the selected value is set on an EditText entity and passed to the listener.
+     * Each call keeps its own listener, entity and key, so lists that are still open report with the
+     * values they were shown with.
      *
      * @param context
      * @param alertSelectionListListener other class must be implement <b>AlertSelectionListListener</b>
@@ -59,21 +56,19 @@
      * @param strValueList
      */
     public void showSelectionList(Context context, AlertSelectionListListener alertSelectionListListener, Object currentEntity, String key, String[] strValueList) {
-        this.alertSelectionListListener = alertSelectionListListener;
-        this.entity = currentEntity;
-        this.key = key;
-
-        // A new dialog and adapter are made on every call, replacing the ones the fields held
-        // before.
-        dialog = new Dialog(context);
+        // A new dialog and adapter are made on every call and kept, with the listener, entity and
+        // key, in a session of their own, so a list shown later does not change what an earlier
+        // list that is still open reports, closes or filters.
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_selection_list);
 
         // List View
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, strValueList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, strValueList);
+        SelectionSession session = new SelectionSession(dialog, adapter, alertSelectionListListener, currentEntity, key);
 
         EditText editSearch = (EditText) dialog.findViewById(R.id.edtUsername);
-        editSearch.addTextChangedListener(filterTextWatcher);
+        editSearch.addTextChangedListener(session);
 
         // Hide the search box for short lists
         if (strValueList.length < 20) {
@@ -86,8 +81,8 @@
         ListView listView = (ListView) dialog.findViewById(R.id.listViewTab);
 
         Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-        // Submit only closes the dialog; the listener is not called, so nothing is reported when
-        // no item was tapped.
+        // Submit only closes this call's dialog; the listener is not called, so nothing is
+        // reported when no item was tapped.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +90,34 @@
             }
         });
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(session);
         dialog.show();
     }
 
     /**
-     * List View Listener
+     * State of one shown list. Each showSelectionList call makes its own session, so the item
+     * click and the search filter always work on the dialog, adapter, entity and key of the list
+     * the user is touching.
      */
-    private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+    private static class SelectionSession implements AdapterView.OnItemClickListener, TextWatcher {
+
+        private final Dialog dialog;
+        private final ArrayAdapter<String> adapter;
+        private final AlertSelectionListListener alertSelectionListListener;
+        private final Object entity;
+        private final String key;
+
+        SelectionSession(Dialog dialog, ArrayAdapter<String> adapter, AlertSelectionListListener alertSelectionListListener, Object entity, String key) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.alertSelectionListListener = alertSelectionListListener;
+            this.entity = entity;
+            this.key = key;
+        }
+
+        /**
+         * List View Listener
+         */
         @Override
         public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
@@ -116,21 +131,17 @@
                     ((EditText) entity).setText(value);
                 }
             }
-            // The dialog is closed before the listener runs, and the entity and key passed are
-            // those of the most recent showSelectionList call.
+            // This session's dialog is closed before the listener runs, and the entity and key
+            // passed are those this list was shown with.
             dialog.dismiss();
             if (alertSelectionListListener != null)
                 alertSelectionListListener.alertSelectionListSelected(entity, value, key);
 
         }
-    };
 
-
-    /**
-     * EditBox's Text Watcher
-     */
-    private TextWatcher filterTextWatcher = new TextWatcher() {
-
+        /**
+         * EditBox's Text Watcher
+         */
         public void afterTextChanged(Editable s) {
         }
 
@@ -140,11 +151,11 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each change re-filters the adapter made by the latest showSelectionList call.
+            // Each change re-filters only the adapter of this session's list.
             adapter.getFilter().filter(s);
         }
 
-    };
+    }
 
     /**
      * Update check box
